The move screen's model loads organizations and keeps two lists, but both always hold the same entries, so a user with many organizations can only scroll or use the letters to find the right one. Let the screen narrow the loaded organizations by a typed keyword. An organization should match on part of its name or on its first letter, ignoring case and surrounding spaces. The available letters must cover only the matches. An empty keyword shows everything again, and a reload keeps the keyword in force. With no keyword set, results stay as they are today.

When a load succeeds, the model tags every organization with `letter`, sorts `result.data` by that letter, and copies the whole result into both `organizationList` and `dataList`. `letterList` collects each letter in the tagging loop. All three therefore always describe the full result, and the second list carries nothing the first one lacks. Nothing in this path lets a caller ask for fewer organizations.

The two lists already suggest the solution. I keep `organizationList` as the complete sorted result and let `dataList` hold the entries that match a keyword. `filterOrganizations` stores the trimmed keyword in `searchKeyword`, empties `dataList` and `letterList`, and fills them again from `organizationList`. Clearing the keyword can then restore everything from memory without a new request. Filtering one list in place and throwing the other entries away would make that impossible.

The letters have to follow the matches. If `letterList` kept every letter from the load, a letter index could offer entries that lead to nothing in the narrowed list. So I take the `letterList.add` call out of the tagging loop and add each letter at the same moment its organization goes into `dataList`. Because `letterList` is a `TreeSet`, it still sorts itself and drops duplicates regardless of when the letters arrive.

A match on the name alone would be awkward for Chinese names, because a user who types a Latin letter would not find a name written in characters. The `letter` tag is already there, so I also accept a keyword that equals it, ignoring case. The equality test is deliberate: a longer keyword is compared with the name only. For the name I use `contains` with `ignoreCase = true`, and I go through `orEmpty()`, so an organization without a name simply fails the name test instead of breaking the search.

Take a result with "Beta Cars", "Alpha Auto" and "北方车行", and assume the letter helper gives them B, A and B. Today both lists hold Alpha Auto, Beta Cars and 北方车行, and `letterList` holds A and B. Under the new code the same load with an empty keyword gives exactly that. After `filterOrganizations(" auto ")`, `dataList` holds only Alpha Auto and `letterList` only A, while `organizationList` still has all three. After `filterOrganizations("b")`, `dataList` holds Beta Cars and 北方车行, the second through its letter alone, and `letterList` holds only B.

The keyword has to survive a load, otherwise a refresh would silently show everything while the search text is still on screen. The success block therefore fills `dataList` through the same `fillMatches` helper as the filter call, and it does so after `organizationList` is complete and before `successCall()`. A keyword set before the first load finishes finds an empty `organizationList`, leaves both displayed collections empty, and takes effect once the data arrives. I leave the existing clears at the top of the success block alone, so `fillMatches` only adds and relies on its two callers to have emptied the collections first.

`MoveActivity` is built on this model, so the public properties keep their names and types, and `dataList` is still changed in place rather than replaced. An adapter that holds a reference to it probably stays connected, but the screen has to refresh its views after it calls `filterOrganizations`, since that call is synchronous and notifies nobody. It still has to be checked that the screen draws its rows from `dataList` and not from `organizationList`. `searchKeyword` has a private setter, because changing it directly would leave it out of step with the lists.

A test should pin down that an empty or blank keyword yields the full sorted list with all its letters, that narrowing and then clearing restores the original order, and that a keyword without matches empties `dataList` and `letterList` but not `organizationList`. It should also cover a second load with a keyword set, plus the letter match in both upper and lower case. The two comments describing the lists need new wording, because they still present them as copies that are refilled together.

@@ -1,6 +1,7 @@
 /*
  * Loads organizations by id, tags each with a first letter derived from its name, sorts them by
- * that letter and keeps two copies for display; it also assigns one clue to a chosen organization.
+ * that letter and keeps the full list beside the one that matches the search keyword; it also
+ * assigns one clue to a chosen organization.
  * Both requests run through the base library's launch and handleRequest, and each caller's
  * callback is invoked from the success block.
  */
@@ -19,9 +20,17 @@
 class MoveViewModel : BaseViewModel() {
 
     var poolFlag = 0
+    /**
+     * Trimmed text that [dataList] is narrowed by; when empty, every organization matches.
+     */
+    var searchKeyword = ""
+        private set
+    /**
+     * Organizations that match [searchKeyword]; [organizationList] keeps all of them.
+     */
     var dataList = ArrayList<OrganizationBean>()
     /**
-     * Refilled alongside the lists below, it holds each distinct letter once.
+     * Refilled alongside [dataList], it holds each distinct letter of the matches once.
      */
     val letterList: MutableSet<String> = TreeSet() //存储字母列表,并自动排序
 
@@ -40,7 +49,6 @@
                 letterList.clear()
                 result.data.forEach {
                     it.letter = ChineseFirstLetterUtil.getFirstLetter(it.name)
-                    letterList.add(it.letter)
                 }
                 // Sorting happens before copying, so both lists share the letter order; for
                 // example, letters B, A become A, B.
@@ -48,11 +56,38 @@
                     a.letter.compareTo(b.letter)
                 }
                 organizationList.addAll(result.data)
-                dataList.addAll(result.data)
+                fillMatches()
                 successCall()
             })
 
         })
+    }
+
+    /**
+     * Narrows [dataList] and [letterList] to the organizations whose name contains [keyword] or
+     * whose letter equals it. An empty keyword brings all of them back; later loads keep it.
+     */
+    fun filterOrganizations(keyword: String) {
+        searchKeyword = keyword.trim()
+        dataList.clear()
+        letterList.clear()
+        fillMatches()
+    }
+
+    // Only adds, so the caller clears dataList and letterList first.
+    private fun fillMatches() {
+        organizationList.forEach {
+            if (matchesKeyword(it)) {
+                dataList.add(it)
+                letterList.add(it.letter)
+            }
+        }
+    }
+
+    private fun matchesKeyword(organization: OrganizationBean): Boolean {
+        return searchKeyword.isEmpty()
+                || organization.letter.equals(searchKeyword, ignoreCase = true)
+                || organization.name.orEmpty().contains(searchKeyword, ignoreCase = true)
     }
 
     /**
